When the network drops, both pull-to-refresh and load-more in the theme list swap the whole screen for the "no network" error page, even when themes are already on screen. A user scrolling to the bottom of a full list loses everything they were reading. Already loaded themes should stay visible with a brief network notice. The full error page with retry should appear only when there is nothing to show.

Today onRefresh and onLoadMore handle a missing connection the same way. Each ends the pull animation with AppUtil.onRefreshComplete(layout) and then calls progressLayout.showError, passing the no-network image, the "network not connected" text and a retry button that calls AppUtil.autoRefreshUI(layout). showError swaps the progress layout to its error state, so the RecyclerView holding the already loaded themes disappears. Neither handler asks the presenter whether it already holds themes. That makes sense for an empty screen and is wrong for a populated one. It is worst for load-more, which by its nature only happens once a page is already shown.

Take two cases. With 20 themes loaded and no connection, a pull-to-refresh or load-more today shows the full-page error and hides all 20 rows until the user taps retry and the network is back. After the fix, the 20 rows stay, the spinner still stops, and a network toast says there is no connection. With zero themes, for example after showEmptyView put up the empty image, an offline pull shows the error page with its retry button both today and after the fix.

I want one decision point that both handlers share, because the two offline blocks are already copies of each other and would otherwise both grow the same branch. A small private helper takes the RefreshLayout and checks getPresenter().getThemes().size() > 0, the same test showEmptyView uses to choose between content and empty. If themes exist, it calls showToast(CommonToast.ToastType.NETWORK, getString(R.string.no_net)), the notice the item click listener already gives when offline. Otherwise it shows the existing error view with the same image, texts and retry action as today. Each handler keeps its isAdded guard, its network check and its call to AppUtil.onRefreshComplete, so the spinner behaves as before, and only the reporting moves into the helper.

A simpler option would be to toast in onLoadMore only and leave onRefresh alone. But an offline pull-to-refresh over a full list hides content for no gain just as badly, and splitting the two would leave the handlers inconsistent. Another option is to keep showError and restore the content afterwards. That needs an extra showContent call, since nothing restores the content until a load succeeds.

The two comments describing the offline handling become false and have to be rewritten. The onRefresh comment currently says the error view is always shown, and the onLoadMore one says it repeats that. The helper relies on getThemes() never being null, which showEmptyView already assumes. A test should check three things: a populated list keeps its content and raises the network toast on both pull and load-more while offline; an empty list still gets the error view whose retry calls autoRefreshUI; and an online refresh or load-more still calls loadThemes with true or false as before.

@@ -131,16 +131,11 @@
         if (!isAdded()) {
             return;
         }
-        // When offline, the pull animation is ended so the spinner does not hang. The error view
-        // is then shown with a retry button that hands the same layout to AppUtil.autoRefreshUI.
+        // When offline, the pull animation is ended so the spinner does not hang, and
+        // showOfflineState decides how the missing network is reported.
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(layout);
-            progressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(layout);
-                }
-            });
+            showOfflineState(layout);
             return;
         }
         getPresenter().loadThemes(true, typeId);
@@ -153,18 +148,30 @@
         }
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(layout);
-            // Same offline handling as onRefresh; the retry goes through the layout rather than
-            // requesting the next page directly.
-            progressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(layout);
-                }
-            });
+            // Same offline handling as onRefresh; themes already on screen stay visible.
+            showOfflineState(layout);
             return;
         }
         // Passing false asks the presenter to append the next page instead of replacing the list.
         getPresenter().loadThemes(false, typeId);
+    }
+
+    /**
+     * Reports a missing network. With no themes loaded yet, the error view is shown with a retry
+     * button that hands the layout to AppUtil.autoRefreshUI. Otherwise the loaded themes stay on
+     * screen and only a network toast is shown, so the user keeps the list and can pull again.
+     */
+    private void showOfflineState(final RefreshLayout layout) {
+        if (getPresenter().getThemes().size() > 0) {
+            showToast(CommonToast.ToastType.NETWORK, getString(R.string.no_net));
+            return;
+        }
+        progressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.autoRefreshUI(layout);
+            }
+        });
     }
 
     @Override
